When the stored terms version catches up with the bundled one, a terms notification posted by an earlier run of the scheduled job can stay in the shade, still asking for attention. The next run should take it away, so users are not prompted about terms already settled.

The job compares the terms version bundled in resources with the one in SessionPrefs. On a mismatch it posts a notification under the fixed id 14 on the "cgu" channel and finishes. On a match it only starts WhoamiSyncTask with itself and the params. Nothing in that matching branch touches the notification, so one posted by an earlier run is left alone even though the condition that caused it is gone. That matters most if the user settles the terms by opening the app directly instead of tapping the notification.

The matching branch is the right place to clear it, because that is where this job knows the terms are current. Asking the platform NotificationManager to cancel the id is enough: cancelling an id that is not showing does nothing, so no flag about earlier runs is needed. The id now matters in two places, so I give it a name in the companion object and keep its value at 14; a literal repeated in both branches could drift apart. I look the manager up by service name rather than by class, since the class-based lookup needs a newer API level than JobService does.

Take a bundled version of 3 and a stored version of 2: the job posts notification 14 and finishes, before and after this work. If the stored version then becomes 3, the next run today starts the sync and leaves notification 14 where it was; with the change it cancels 14 first and then starts the same sync with the same arguments. The cleanup waits for that next run, which is acceptable for a scheduled job.

Cancelling by id alone only reaches a notification posted without a tag. NotificationHelper probably posts that way, but this still has to be checked, as does whether anything else in the app uses id 14. A test should post a notification with that id, run the job with matching versions and expect it gone, then run it with a mismatch and expect it present. The existing test asserts that onStartJob returns true, and that return value is not affected.

@@ -2,11 +2,12 @@
  * Runs as a scheduled job that first compares the terms version bundled in resources with the
  * version stored in SessionPrefs. On a mismatch it posts a notification that opens MainActivity in
  * a fresh task with the terms text as an extra, then ends the job at once. When the versions
- * match, it passes itself and the job parameters to WhoamiSyncTask. In both cases onStartJob
- * reports that work may still be running.
+ * match, it clears any terms notification left by an earlier run, then passes itself and the job
+ * parameters to WhoamiSyncTask. In both cases onStartJob reports that work may still be running.
  */
 package com.melvonor.melvonor.login.jobs
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -18,7 +19,10 @@
 import com.melvonor.appschov2.escrennes.R
 
 class JobScheduleWhoami : JobService() {
-    companion object {}
+    companion object {
+        // Shared by the branch that posts the terms notification and the one that clears it.
+        private const val TERMS_NOTIFICATION_ID = 14
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Integer.valueOf throws if the version string is not numeric.
@@ -45,7 +49,7 @@
                     .setPendingIntent(resultPendingIntent)
                     .setChannelId("cgu")
                     .setChannelName("CGU")
-                    .setId(14)
+                    .setId(TERMS_NOTIFICATION_ID)
                     .setDrawable(R.drawable.ic_flag_white_24dp)
                     .setTitle(getString(R.string.cgu_info))
                     .setContent(getString(R.string.cgu_info_message))
@@ -54,6 +58,12 @@
             // Nothing runs after the notification, so the job is finished here.
             jobFinished(params, false)
         } else {
+            // The stored version is current, so a notification from an earlier mismatch is
+            // obsolete. Cancelling an id that is not showing has no effect.
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(TERMS_NOTIFICATION_ID)
+
             WhoamiSyncTask(applicationContext).execute(this, params)
         }
         // Returning true tells the scheduler that the work may still run after this method
